When an account test in this suite fails, the message usually says too little to tell the app's fault from the stub server's or the test's own. A server error surfaces as a bare I/O exception without the reply body, and a reply that is not JSON gives a parse error without saying which call made it. A registration the server refuses passes silently, and a missing code becomes a null pointer. Timed-out waits for a page, a toast or an avatar upload report nothing of the state left behind. Each failure should name the call, the reply or the state it saw.

Every test here depends on a handful of helpers: the api method that posts JSON to the stub server, loginCode and register built on it, and the waits for pages, tips, toasts and avatar uploads. When any of these fails, the message it leaves is the only thing a maintainer has to go on. Today most of them say very little.

Take api first. It opens the connection, writes the body and then calls getInputStream. The comment next to it is honest about what happens on an HTTP status of 400 or more: getInputStream throws. That throw is an IOException from HttpURLConnection. It names the URL and the status, but not the body the server sent back, which is where the stub would explain what it disliked. If the reply is a 200 that is not a JSON object, new JSONObject throws a JSONException that says where parsing stopped but not which api call was made or what the text was. I want api to read the status explicitly, read the error stream when the status is 400 or more, and throw an AssertionError that names the api path, the status, the request body and the server's text. A reply that does not parse should become an AssertionError that names the path and carries the raw reply, with the JSONException kept as the cause. Both cases still fail the test at the same point. Only the message improves, so the comment about 400 and above needs rewording rather than removing.

loginCode returns getInt("code") directly. If a reply ever lacks that field, the JSONException just says the key was not found. Checking has("code") first and failing with the user name and the whole reply costs nothing, and it makes a broken login reply easy to read. The 200 and 404 values the tests compare against do not change.

register is the weakest spot. It asks pre_reg for a token, reads the code for that token back with server.lastCode, posts reg and ignores the reply. Two things can go wrong quietly. If lastCode has nothing for the token it returns null. The tests that wait on it compare it with null, so that is how it signals "no code". org.json's put with a null value removes the key, so reg then goes out without an scode at all. Second, whatever reg answers is thrown away. In phoneIsBoundFromTheShelfBindNotice, a registration that did not happen only shows later as a UI login that never reaches Pmain, and the wait for that page times out with nothing pointing back at registration.

For the reg reply, I could check a code field in it, but nothing in this file tells me what success looks like for reg. Only login is known to answer 200 or 404, and the asserts rely on that. So the check I can stand behind is loginCode(user, pass) == 200 right after registering. If it fails, the AssertionError carries the reg reply so the server's reason is visible. A login through the API does not seem to disturb the app's own session: avatarIsPickedCroppedAndUploaded already calls api login while the app is logged in, and its upload still succeeds afterwards. So this extra login should be harmless.

For the missing code I add a small helper, sentCode, which returns server.lastCode(key) or throws an AssertionError that names the key. register uses it. So does wrongCodesAreRefused, which today calls code.equals("0000") on the result of lastCode and would end in a bare NullPointerException if the forget page had not triggered a code. I leave the other tests' lastCode calls as they are, because they either wait for non-null first or feed the value to a text field, where a null only leads to a refused code and a readable tip message.

Then the waits. waitForText already wraps waitFor and appends the tip's text and the current page. waitForPage does not, although "page Pmain" timing out is the most common way a flow breaks. I give it the same treatment and append the page it is still on plus the latest toast, because the app often reports a refused request as a toast rather than a page change. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so a small latestToast helper turns that into the word none instead of printing null.

waitForShelfAvatar polls until appSettings.avatarUri starts with file://. When that times out, the useful fact is what the URI still is, for example an http address or an empty string. I append it to the message.

The two upload waits, in avatarIsPickedCroppedAndUploaded and pendingAvatarUploadIsRetriedAtLaunch, use the same condition: uploadAvatar has been cleared. If it never clears, the likely explanation is a failure toast such as the upload-failed text, so a waitForUpload helper keeps the condition exactly as it is and adds the latest toast on timeout. The follow-up asserts in those tests carry no message of their own today. I give the contains check in the launch test a message with the server's avatar value. The assertNotEquals in the pick test gets a message saying the upload should have replaced the avatar. Neither check gets looser.

errorRepliesShowInTheTipOrAToast waits twice for a specific toast text through waitFor with an inline equality. On timeout it would say only "the refused upload" or "the expired session". A waitForToast helper takes the description and the expected text, keeps the same equals comparison, and on failure appends the toast that actually appeared and the page. A different error text, say the expired-session message where the upload one was expected, then shows up directly.

Some examples. Suppose the stub answers reg with a refusal because the scode key was dropped. Today register returns normally, login("binder", "bind1") sits on Plogin, and waitForPage fails with roughly "page Pmain" and nothing else. Afterwards sentCode has already stopped things with "the server has sent no code to" followed by the token. Or, if a code existed but reg still refused, the login check fails with "registering binder did not create the account, the server replied" followed by the reply JSON. Take a second case: api("logout", ...) hitting a 500. Today that is an IOException naming only the URL and status. Afterwards it reads "api/logout answered HTTP 500 to" with the request body and the server's text.

Edge cases: getErrorStream can return null when there is no body, so I print "no body" in that case. Calling getResponseCode before getInputStream is fine with HttpURLConnection, since getResponseCode sends the request and reads the reply if that has not happened yet. JSONException is referred to by its full name, the same way the file already writes java.util.Timer inline, so no import is needed. Every helper rethrows AssertionError, which is what waitFor already throws, so JUnit reports these as failures just as before.

None of this changes what any test asserts or the order of its steps. The conditions polled are identical, and only the text on failure grows. What should hold afterwards is that each failing helper names its api path or wait description together with the server reply or UI state it actually saw.

@@ -57,15 +57,39 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(server.root() + "api/" + name).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		// A status of 400 or more makes getInputStream throw, so a server error fails the test
-		// here instead of returning a code.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// A status of 400 or more fails the test here instead of returning a code, with the
+		// server's own error text in the message rather than a bare IOException.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream err = c.getErrorStream();
+			String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("api/" + name + " answered HTTP " + status + " to " + body + ": " + detail);
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("api/" + name + " gave a reply that is not a JSON object: " + reply, e);
+		}
 	}
 
 	private int loginCode(String user, String pass) throws Exception {
 		// Returns only the reply code, so tests can check which password the server now accepts:
 		// 200 on success and 404 for wrong credentials, as the asserts below expect.
-		return api("login", new JSONObject().put("user", user).put("pass", pass).toString()).getInt("code");
+		JSONObject r = api("login", new JSONObject().put("user", user).put("pass", pass).toString());
+		if (!r.has("code")) {
+			throw new AssertionError("api/login for " + user + " gave no code: " + r);
+		}
+		return r.getInt("code");
+	}
+
+	/** The last code the server sent to key, failing with the key named if it sent none. */
+	private String sentCode(String key) {
+		String code = server.lastCode(key);
+		if (code == null) {
+			throw new AssertionError("the server has sent no code to " + key);
+		}
+		return code;
 	}
 
 	/** Registers a user with neither phone nor e-mail, through the server's own captcha. */
@@ -73,8 +97,13 @@
 		// pre_reg hands out a captcha token, and the code for it is then read back from the server
 		// instead of from an image.
 		String token = api("pre_reg", "{\"token\":\"0\"}").getString("token");
-		api("reg", new JSONObject().put("token", token).put("user", user).put("pass", pass)
-				.put("scode", server.lastCode(token)).toString());
+		JSONObject r = api("reg", new JSONObject().put("token", token).put("user", user).put("pass", pass)
+				.put("scode", sentCode(token)).toString());
+		// A refused registration would otherwise only show later as a login through the UI that
+		// never leaves the login page.
+		if (loginCode(user, pass) != 200) {
+			throw new AssertionError("registering " + user + " did not create the account, the server replied " + r);
+		}
 	}
 
 	private static File avatarFile() {
@@ -86,7 +115,11 @@
 	/** Waits until the shelf has saved the account's avatar to avatar.jpg, so it can't overwrite the test's file later. */
 	private void waitForShelfAvatar() throws Exception {
 		// Polls until avatarUri has turned into a file URI.
-		waitFor("the shelf's avatar", () -> activity.appSettings.avatarUri.startsWith("file://"));
+		try {
+			waitFor("the shelf's avatar", () -> activity.appSettings.avatarUri.startsWith("file://"));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the avatar URI is still " + activity.appSettings.avatarUri);
+		}
 	}
 
 	/** Writes a small JPEG where the crop activity writes the cropped avatar. */
@@ -160,8 +193,37 @@
 
 	private void waitForPage(String name) throws Exception {
 		// The extra second after the name changes lets the new page's animation finish too.
-		waitFor("page " + name, () -> name.equals(page()));
+		try {
+			waitFor("page " + name, () -> name.equals(page()));
+		} catch (AssertionError e) {
+			// A refused request often shows as a toast instead of a page change.
+			throw new AssertionError(e.getMessage() + ", still on " + page() + ", the latest toast reads " + latestToast());
+		}
 		idleFor(1000);
+	}
+
+	/** The text of the latest toast, or none if the app has shown no toast. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : t;
+	}
+
+	/** Waits for a toast reading exactly text, naming the toast actually shown if it never comes. */
+	private void waitForToast(String what, String text) throws Exception {
+		try {
+			waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the latest toast reads " + latestToast() + " on " + page());
+		}
+	}
+
+	/** Waits until the pending avatar upload has finished, naming any toast the app showed meanwhile. */
+	private void waitForUpload() throws Exception {
+		try {
+			waitFor("the upload", () -> !prefs().getBoolean("uploadAvatar", true));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", uploadAvatar is still set, the latest toast reads " + latestToast());
+		}
 	}
 
 	private void waitForText(int id, String part) throws Exception {
@@ -309,16 +371,18 @@
 		// The pending flag is set as soon as the crop returns and cleared once the upload
 		// finishes; the server's avatar must then differ from the one read before.
 		assertTrue(prefs().getBoolean("uploadAvatar", false));
-		waitFor("the upload", () -> !prefs().getBoolean("uploadAvatar", true));
-		assertNotEquals(before, api("login", "{\"user\":\"reader\",\"pass\":\"reader1\"}").getString("avatar"));
+		waitForUpload();
+		assertNotEquals("the upload should have replaced the server's avatar", before,
+				api("login", "{\"user\":\"reader\",\"pass\":\"reader1\"}").getString("avatar"));
 	}
 
 	@Test
 	public void pendingAvatarUploadIsRetriedAtLaunch() throws Exception {
 		// No UI step is taken: the upload must happen by itself after a launch with uploadAvatar
 		// set.
-		waitFor("the upload", () -> !prefs().getBoolean("uploadAvatar", true));
-		assertTrue(api("login", "{\"user\":\"reader\",\"pass\":\"reader1\"}").getString("avatar").contains("avatar/1_"));
+		waitForUpload();
+		String avatar = api("login", "{\"user\":\"reader\",\"pass\":\"reader1\"}").getString("avatar");
+		assertTrue("the server's avatar is " + avatar, avatar.contains("avatar/1_"));
 	}
 
 	@Test
@@ -501,7 +565,7 @@
 		type(R.id.forgetValue, "13800000001");
 		tap(R.id.forgetScodeBu);
 		waitForText(R.id.forgetTip, "验证码已发送");
-		String code = server.lastCode("13800000001");
+		String code = sentCode("13800000001");
 		// Picks whichever of two fixed codes differs from the real one.
 		type(R.id.forgetScode, code.equals("0000") ? "1111" : "0000");
 		tap(R.id.forgetBu);
@@ -545,14 +609,14 @@
 			out.write("not an image".getBytes(StandardCharsets.UTF_8));
 		}
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		waitFor("the refused upload", () -> "头像上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refused upload", "头像上传失败，请重试");
 		assertEquals(size, avatarFile().length());
 		// A session the server has ended.
 		api("logout", new JSONObject().put("uid", prefs().getInt("userId", 0)).put("token", prefs().getString("token", "")).toString());
 		tap(R.id.profileNickClick);
 		type(R.id.nickNick, "新读者");
 		tap(R.id.nickBu);
-		waitFor("the expired session", () -> "登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the expired session", "登录状态已过期，请重新登录");
 		// The expired reply leaves the stored nickname unchanged.
 		assertEquals("读者甲", prefs().getString("nickName", ""));
 	}
